NetworkUtils walks the device's network interfaces in three places: the IPv4 lookup, the MAC lookup and the IPv6 check. Each one repeats the enumeration with its own loop style. The MAC lookup also formats and checks the address twice, once for wlan0 and once for eth0. Only the MAC lookup tolerates the platform reporting no interfaces at all. In that case the IPv4 and IPv6 lookups throw instead of falling back to their usual "" and false defaults. The interface walk should be shared and simpler, and all three lookups should handle that case the same way. Every other result must stay exactly as it is, including the MAC lookup's current fallback.

Three methods here walk the network interfaces, and each does it differently. getLocalIpv4Address uses two nested while loops over Enumerations and calls getHostAddress twice on the address that matches. getMacAddress uses a while loop with a null check on the enumeration and a null check on each element. hasIpv6Address wraps both levels in Collections.list inside for-each loops. Underneath, they all do the same thing: visit every interface, and for two of them, visit every address on it. The repetition makes the actual matching rules hard to see, and the rules are the only part that differs.

The copies also disagree on one real case. NetworkInterface.getNetworkInterfaces can return null when no interface is found. getMacAddress checks for this and returns "". getLocalIpv4Address calls niEnum.hasMoreElements() on it directly, and hasIpv6Address passes it to Collections.list, which calls hasMoreElements on it too. Both of those throw a NullPointerException, and their catch blocks only catch SocketException. So the class's own promise, that failures become "" or false rather than being thrown, fails in exactly the case the MAC lookup already guards against. isIpv6Supported reaches hasIpv6Address whenever the stored preference is false, and App calls it at startup, so an uncaught exception there is worse than elsewhere.

I want one private helper that returns the interfaces as a List, treats a null enumeration as an empty list, and skips null entries. The null-entry skipping is what getMacAddress already does, so it keeps that behaviour unchanged. A second helper builds on the first and flattens every interface's addresses into a single List of InetAddress. Both helpers declare SocketException instead of catching it. That matters because the callers handle failure differently. getLocalIpv4Address prints "获取IP失败" before the stack trace, and the other two only print the stack trace. Keeping each method's own catch block keeps those outputs exactly as they are.

I considered one generic helper that takes a predicate and returns the first matching address. That would need java.util.function, which is not guaranteed on every Android API level this app may target. It would also fit hasIpv6Address, which returns a boolean, less naturally. Plain lists keep each method's matching rule in its own body, where a reader expects it, and use nothing beyond ArrayList and List. Those two imports are the only new ones.

Building the full address list loses the laziness of stopping at the first hit. Interface counts on a TV box are small, and getInetAddresses does no I/O that could fail partway through. The order of the flattened list is interface enumeration order, then address order within each interface, which is the same order the nested loops visit today. So "first match" still means the same address. That matters for getLocalIpv4Address, whose comment promises the first non-loopback IPv4 address in enumeration order.

getLocalIpv4Address becomes a single for-each over the flattened addresses. It reads getHostAddress once into a local, tests isLoopbackAddress and InetAddressUtils.isIPv4Address on it, and returns it. Take a device whose enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with 192.168.1.20 and a scoped fe80 address. The old and new code both skip lo's two addresses and return "192.168.1.20". When the enumeration is null, the old code throws a NullPointerException out of the method. The new code sees an empty list, finishes the loop and returns "". That is the one change a caller could notice, and it is the change the task asks for.

hasIpv6Address keeps its condition character for character: a colon is present, no "%", no "::", and InetAddressUtils.isIPv6Address passes. It now iterates over the flattened list. Its explanatory comment about scoped and compressed addresses stays next to the condition. On the example device above, ::1 contains "::" and the fe80 address contains "%", so both old and new code return false. With a null enumeration the old code throws and the new code returns false, so isIpv6Supported falls back to the stored preference alone.

getMacAddress needs the most care. Its quirk is documented in a comment and callers depend on it. The wlan0 MAC is formatted whenever wlan0 is seen, whatever networkType is. The eth0 MAC is formatted only when networkType is 1. A non-empty match for the requested type returns upper-cased. If nothing is returned early, the method returns whatever mac last held. That can be the un-upper-cased wlan0 string, null when wlan0 had no hardware address, or "" when neither interface appeared. Several callers build strings with "" + getMacAddress(1) or hand the value straight to request setters, so changing the fallback would change what is sent and displayed. This refactor must keep it.

To keep it, I compute two booleans per interface. isWifi is true when the name equalsIgnoreCase "wlan0". wanted is true when the interface is wlan0 and networkType is 0, or when it is eth0 and networkType is 1. The MAC is formatted when isWifi or wanted holds, which matches the old two branches exactly, because a name cannot be both wlan0 and eth0. The method returns the upper-cased value only when wanted holds and the string is non-empty. With networkType 1 on a box that has wlan0 but no eth0, both versions format the wlan0 address into mac and return that string as formatted. With networkType 0 and a wlan0 without a hardware address, both versions set mac to null and return null at the end. With a networkType other than 0 or 1, wanted is never true, so both versions return the last wlan0 value, as before.

The duplicated getHardwareAddress-then-formatMacAddress pair collapses into one call, because the byte array is only passed through. The old trailing comments //wifi mac and //有线以太网mac move onto the two name tests, so the Chinese annotations stay where a reader looks for them. The block comment about the wlan0 fallback remains true word for word, so I keep it.

formatMacAddress, getNetworkType and isIpv6Supported are outside this purpose and stay as they are. getNetworkType has its own nesting, but it involves no interface walking, and touching it would dilute the change. No public signature changes. Both helpers are private, so nothing elsewhere can come to depend on them by accident.

The class header says failures are turned into defaults rather than thrown. After this change that is more accurate than before, so the header needs no edit. The comment on getLocalIpv4Address, "or \"\" if there is none or listing fails", also still holds.

A test should pin down the ordering guarantee and the MAC fallback. The first is the first-non-loopback IPv4 result for a mix of loopback and real interfaces. The second covers getMacAddress(1) returning the wlan0 string when eth0 is absent, and returning null when wlan0 has no hardware address. NetworkInterface is final and static-backed, so this probably needs a device test or a shadowing framework instead of a plain unit test. The null-enumeration case should assert "" from getLocalIpv4Address and false from hasIpv6Address instead of an exception.

The result is two small helpers that express "every interface" and "every address" once. Three methods now contain only their selection rules, the MAC lookup has a single format-and-check path, and one inconsistent crash on an empty platform report is gone.

@@ -17,8 +17,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -56,15 +58,10 @@
         // Returns the first non-loopback IPv4 address in interface enumeration order, or "" if
         // there is none or listing fails.
         try {
-            Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-            while (niEnum.hasMoreElements()) {
-                NetworkInterface ni = niEnum.nextElement();
-                Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        return inetAddress.getHostAddress();
-                    }
+            for (InetAddress inetAddress : listInetAddresses()) {
+                String hostAddress = inetAddress.getHostAddress();
+                if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(hostAddress)) {
+                    return hostAddress;
                 }
             }
         } catch (SocketException e) {
@@ -82,29 +79,17 @@
         // returned by getNetworkType. A found MAC is upper-cased.
         String mac = "";
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return mac;
-            }
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iF = interfaces.nextElement();
-                if (iF == null) {
-                    continue;
-                }
+            for (NetworkInterface iF : listNetworkInterfaces()) {
+                String name = iF.getName();
+                boolean isWifi = "wlan0".equalsIgnoreCase(name);//wifi mac
+                boolean wanted = (isWifi && networkType == 0)
+                        || ("eth0".equalsIgnoreCase(name) && networkType == 1);//有线以太网mac
                 // wlan0 is formatted even when eth0 is wanted. If no eth0 MAC is then found, that
                 // last wlan0 value (or null when it had no hardware address) is what the method
                 // returns, not upper-cased.
-                if ("wlan0".equalsIgnoreCase(iF.getName())) {//wifi mac
-                    byte[] addr = iF.getHardwareAddress();
-                    mac = formatMacAddress(addr);
-                    if (!TextUtils.isEmpty(mac) && networkType == 0) {
-                        return mac.toUpperCase(Locale.getDefault());
-                    }
-                }
-                if ("eth0".equalsIgnoreCase(iF.getName()) && networkType == 1) {//有线以太网mac
-                    byte[] addr = iF.getHardwareAddress();
-                    mac = formatMacAddress(addr);
-                    if (!TextUtils.isEmpty(mac)) {
+                if (isWifi || wanted) {
+                    mac = formatMacAddress(iF.getHardwareAddress());
+                    if (wanted && !TextUtils.isEmpty(mac)) {
                         return mac.toUpperCase(Locale.getDefault());
                     }
                 }
@@ -150,17 +135,15 @@
      */
     public static boolean hasIpv6Address(Context context) {
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    String ipAddress = addr.getHostAddress();
-                    // Addresses with "%" (scoped, such as link-local with a zone) or with "::"
-                    // (compressed form) are skipped, so only fully written-out global-style IPv6
-                    // strings count.
-                    if (ipAddress != null && ipAddress.contains(":")
-                            && !ipAddress.contains("%") && !ipAddress.contains("::")
-                            && InetAddressUtils.isIPv6Address(ipAddress)) {
-                        return true;
-                    }
+            for (InetAddress addr : listInetAddresses()) {
+                String ipAddress = addr.getHostAddress();
+                // Addresses with "%" (scoped, such as link-local with a zone) or with "::"
+                // (compressed form) are skipped, so only fully written-out global-style IPv6
+                // strings count.
+                if (ipAddress != null && ipAddress.contains(":")
+                        && !ipAddress.contains("%") && !ipAddress.contains("::")
+                        && InetAddressUtils.isIPv6Address(ipAddress)) {
+                    return true;
                 }
             }
         } catch (SocketException e) {
@@ -168,4 +151,34 @@
         }
         return false;
     }
+
+    /**
+     * Lists the network interfaces in enumeration order. A null enumeration (no interface found)
+     * gives an empty list, and null entries are skipped.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+        List<NetworkInterface> result = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return result;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (ni != null) {
+                result.add(ni);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every address of every interface, interface by interface in enumeration order.
+     */
+    private static List<InetAddress> listInetAddresses() throws SocketException {
+        List<InetAddress> result = new ArrayList<>();
+        for (NetworkInterface ni : listNetworkInterfaces()) {
+            result.addAll(Collections.list(ni.getInetAddresses()));
+        }
+        return result;
+    }
 }
